Fat cats are hard to tell from cats of the next lighter build. Both get the same two cheek tufts in the same spot, and on a fat cat they only stick out a quarter of a unit further on each side, which hardly shows at normal viewing distance. Give fat cats visible jowls hanging below the cheeks, in their own fur, on adults and kittens alike. They should disappear together with the cheeks when a worn piece covers those. Other builds, and the fat cats' existing cheeks, should look exactly as they do now.

The mesh for a build is two boxes on the first entry of PARTS, one on each side of the jaw. Each is 1 wide, 2 high and 2 deep. The only thing that depends on the build is the CubeDeformation, which is 0.5 for FAT and 0.25 for everything else. So a fat cat has the same fluff as a lighter one, slightly inflated, and nothing about its outline is its own.

The numbers show how little that is. The box at positive x spans 2.5 to 3.5 before it grows. With 0.25 it reaches 3.75, and with 0.5 it reaches 4.0. The lower edge moves from 2.25 to 2.5. A quarter of a unit on each face is all a player has to go on, and on a moving cat seen from a few blocks away that is close to nothing.

The simplest answer is a larger deformation for FAT. I don't like it, because growth applies to every face at once. At 1.0 the cheek would span x 1.5 to 4.5 and y -1 to 3, so it would climb the side of the head as much as it widens, and probably start to crowd the eyes and ears. It would also change the cheeks fat cats already have, and those should stay put.

A different outline reads better than a bigger version of the same one. Jowls do that: a second pair of boxes below the cheeks and slightly inward, so the face gets heavier at the bottom. They belong on the same part as the cheeks, which means they move with the head and need no pose of their own. They also need no extra layer, since they can live in the mesh that FAT already has.

For the position I start from the fat cheek, which after growth covers x 2.0 to 4.0, y -0.5 to 2.5 and z -3.5 to -0.5. A jowl placed at 2.0, 1.25, -2.5 with a growth of 0.25 covers x 1.75 to 3.25, y 1.0 to 3.5 and z -2.75 to -0.25. It hangs one full unit below the cheek, four times the difference that separates the builds today, and it overlaps the cheek by 1.5 so no gap opens between them.

Overlapping boxes bring a risk of flicker where two faces lie in the same plane. Comparing the ranges above, none of the six faces of a jowl sits at the same coordinate as the matching faces of the cheek, so the two never compete for the same depth. That is why the offsets are quarter steps and not round numbers, and I want a comment to say so, because someone adjusting them later could easily line two faces up.

The fur needs the same care. The boxes start at texture offset 0, 0, and a box 1 wide, 2 high and 2 deep unfolds to a patch 6 wide and 4 high. If the jowls keep that size and that offset, they read exactly the pixels the cheeks read, on any cat texture. A wider or deeper box would spill into neighbouring pixels that probably belong to another part of the skin. So the size becomes shared constants, and only position and growth vary.

With two pairs, writing out four boxes by hand in a branch would work, but the mirrored x values are easy to get wrong. I prefer a small record, Tuft, holding the position of the box at positive x and its growth, with one list for FAT and one for the other builds. A helper, addPair, places the box and its mirror image. The mirrored corner is minus x minus the width: 2.5 gives -3.5, the value used now, and 2.0 gives -3.0.

Take an adult of a build that is neither NORMAL nor FAT. At present it gets boxes at x 2.5 and -3.5, y 0, z -3, grown by 0.25. Under the new lines PLAIN_TUFTS holds one tuft with those values, the head offset is zero, and addPair produces the same two boxes in the same order. Nothing about that cat changes.

Now take a fat kitten. Today its cheeks start at y -1 and z -2.875, because BABY_HEAD_Y and BABY_HEAD_Z are added to the adult position. The new lines produce the same two cheek boxes with the same 0.5 growth, then two more at x 2.0 and -3.0, y 0.25 and z -2.375, grown by 0.25. Applying the offset in the helper means every tuft follows the kitten head without a second set of numbers.

Hiding needs no new rule. The class comment already says the fluff is hidden while a worn piece's model hides the cheeks, and the jowls are boxes in the same mesh on the same part, so they are drawn or left out together with the cheeks. A hood that covers the cheeks but leaves jowls poking out underneath would look broken, so I want this tie stated in the comments as well as being true by construction.

What the numbers cannot settle is how the jowls meet things worn at the neck. They reach y 3.5 on an adult, which is lower than any fluff so far, so a bulky collar or scarf may touch them. That still has to be checked in the game, along with a kitten whose head is low. If it looks wrong, the y value of a single Tuft is what moves, and nothing else.

The rest of the program registers the layers through registerLayers and constructs the layer with the renderer, the models and the definitions. Neither signature has to change, because the new shape comes entirely from the build that mesh already receives. I also leave the choice of builds that have fluff as it is, so no layer is gained or lost. The comments that speak of only two tufts do have to be corrected.

A test, if one is written, should pin the geometry and not the picture. For FAT the first part should carry four boxes, and for any other build with fluff two, for adult and kitten alike. The cheek boxes should keep today's corners and growth, each pair should be symmetric about x 0, and the other parts should stay empty. The look itself, especially the overlap from the front and from below, needs a person in the game.

@@ -1,5 +1,7 @@
 /*
- * Draws two cheek tufts on cats whose build is not NORMAL, using the cat's own texture.
+ * Draws two cheek tufts on cats whose build is not NORMAL, using the cat's own texture. FAT cats
+ * also get two jowls below the cheeks. The jowls are boxes in the same mesh as the cheeks, so the
+ * two are always drawn or hidden together.
  * registerLayers defines an adult and a kitten layer for each such build, under the locations
  * given by layer(), and the constructor bakes those same locations into models. The two loops must
  * skip the same builds, or bakeLayer finds no definition. While rendering, the build is read from
@@ -39,13 +41,41 @@
 
 /**
  * Cheek fluff for chubby and fat cats, drawn in the cat's own fur. Hidden while a worn piece's
- * model hides the cheeks (hoods, masks).
+ * model hides the cheeks (hoods, masks). Fat cats have jowls as well, which set them apart from
+ * the chubby ones at a glance.
  */
 public class CatBuildLayer extends RenderLayer<CatRenderState, AbstractFelineModel<CatRenderState>> {
 
     /** The kitten head sits like the adult one shifted by this, as in CatEquipmentModels. */
     private static final float BABY_HEAD_Y = -1.0f;
     private static final float BABY_HEAD_Z = 0.125f;
+
+    /**
+     * Every tuft has this size before it is puffed up. They all start at texture offset 0, 0, so
+     * sharing the size keeps them on the same 6 by 4 patch of fur.
+     */
+    private static final float TUFT_WIDTH = 1.0f;
+    private static final float TUFT_HEIGHT = 2.0f;
+    private static final float TUFT_DEPTH = 2.0f;
+
+    /**
+     * The tuft on the positive x side of an adult head; addPair adds its mirror image. The box
+     * grows by puff on every side.
+     */
+    private record Tuft(float x, float y, float z, float puff) {
+    }
+
+    /** Just the cheeks, which reach out to x 3.75. */
+    private static final List<Tuft> PLAIN_TUFTS = List.of(new Tuft(2.5f, 0.0f, -3.0f, 0.25f));
+
+    /**
+     * Fuller cheeks, then the jowls. The cheeks reach out to x 4 and down to y 2.5. The jowls run
+     * from y 1 to y 3.5, so they overlap the cheeks and hang 1 below them. Puffed up, no face of a
+     * jowl lies in the same plane as a face of the cheek, which would flicker.
+     */
+    private static final List<Tuft> FAT_TUFTS = List.of(
+            new Tuft(2.5f, 0.0f, -3.0f, 0.5f),
+            new Tuft(2.0f, 1.25f, -2.5f, 0.25f));
 
     private record Models(AdultCatModel adult, BabyCatModel baby) {
     }
@@ -91,30 +121,43 @@
                 baby ? "baby" : "main");
     }
 
-    /** Two cheek tufts at the sides of the jaw; fat cats get fuller ones. */
+    /**
+     * Two cheek tufts at the sides of the jaw; fat cats get fuller ones, and two jowls below them.
+     */
     private static MeshDefinition mesh(CatBody.Build build, boolean baby) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The adult tufts sit at y 0, z -3. The kitten ones sit at y -1, z -3 + 0.125 = -2.875,
-        // following the kitten head offset.
-        float y = baby ? BABY_HEAD_Y : 0.0f;
-        float z = (baby ? BABY_HEAD_Z : 0.0f) - 3.0f;
-        // The deformation grows each box on every side: 0.5 for FAT and 0.25 for other builds.
-        CubeDeformation puff = new CubeDeformation(build == CatBody.Build.FAT ? 0.5f : 0.25f);
+        // The tufts are given for the adult head, and all of them follow the kitten head offset.
+        // The adult cheeks sit at y 0, z -3 and the kitten ones at y -1, z -3 + 0.125 = -2.875.
+        float headY = baby ? BABY_HEAD_Y : 0.0f;
+        float headZ = baby ? BABY_HEAD_Z : 0.0f;
+        List<Tuft> tufts = build == CatBody.Build.FAT ? FAT_TUFTS : PLAIN_TUFTS;
         // Every cat part is created, so the pose overlay finds each of them.
         PartPose[] poses = baby ? CatEquipmentModels.BABY_POSES : CatEquipmentModels.ADULT_POSES;
         // Only PARTS[0] gets boxes. The other parts are empty and carry only their poses.
         for (int i = 0; i < CatEquipmentModels.PARTS.length; i++) {
             CubeListBuilder cubes = CubeListBuilder.create();
             if (i == 0) {
-                // Each box is 1 wide: one spans x 2.5 to 3.5 and the other -3.5 to -2.5, placed
-                // symmetrically about x 0.
-                cubes.texOffs(0, 0).addBox(2.5f, y, z, 1.0f, 2.0f, 2.0f, puff)
-                        .addBox(-3.5f, y, z, 1.0f, 2.0f, 2.0f, puff);
+                for (Tuft tuft : tufts) {
+                    addPair(cubes, tuft, headY, headZ);
+                }
             }
             root.addOrReplaceChild(CatEquipmentModels.PARTS[i], cubes, poses[i]);
         }
         return mesh;
+    }
+
+    /** Adds a tuft and its mirror image, both moved by the given head offset. */
+    private static void addPair(CubeListBuilder cubes, Tuft tuft, float headY, float headZ) {
+        float y = tuft.y() + headY;
+        float z = tuft.z() + headZ;
+        // A box is placed by its lowest x, so the mirrored one starts a full width further out.
+        // Example: the cheeks span x 2.5 to 3.5 and -3.5 to -2.5.
+        float mirroredX = -tuft.x() - TUFT_WIDTH;
+        CubeDeformation puff = new CubeDeformation(tuft.puff());
+        cubes.texOffs(0, 0)
+                .addBox(tuft.x(), y, z, TUFT_WIDTH, TUFT_HEIGHT, TUFT_DEPTH, puff)
+                .addBox(mirroredX, y, z, TUFT_WIDTH, TUFT_HEIGHT, TUFT_DEPTH, puff);
     }
 
     @Override
